A caller that only wants to know whether a newer version is waiting on the update server cannot find out quietly. checkForNewUpdate is the only entry point, and once the server has a newer version it opens a confirmation dialog. If the user agrees, it downloads the file, installs it and ends the JVM. Its return value also mixes "up to date" with "failed".

Please add a public isUpdateAvailable() query. It should look up the service and compare versions, with no dialog, download or exit. Callers could then show an "update available" hint or decide when to run the real update.

checkForNewUpdate hands everything to doYourThing. That method looks up the RMI registry at JcNetInfos.HOST and AUTO_UPDATER_PORT using SockFact, casts the bound object to IAutoUpdaterFullProtocol and fetches the Application record for the app name. It then compares app.mVersion with the current version. When the server version is not strictly higher, it returns true. Otherwise it calls JOptionPane.showConfirmDialog and, after a yes, goes on to download, verify, start the renamer and call System.exit(0). The version check and the prompt-and-install sequence are fused into one method.

A caller cannot simply ask whether an update exists. A true result means "up to date". A false result can mean no service, no record, a declined dialog or a failed download. A newer server version always leads to the dialog. The program already relies on these results: "no server" and "unknown application" give false, an up-to-date app gives true. Those meanings must stay exactly as they are, so I will not reshape checkForNewUpdate. I will add a second public entry point next to it.

The new isUpdateAvailable() returns true only when the service answers and holds a record whose mVersion is strictly greater than mCurrentVersion. Every other outcome gives false: an up-to-date version, a null record, ServiceNotFoundException, or any other exception such as a refused connection or a NotBoundException. It uses the same catch pattern as checkForNewUpdate, so it stays a non-throwing query. It prints the service message for ServiceNotFoundException and a stack trace for everything else. It never creates the AutoUpdaterFrame, so it needs no finally block that disposes the frame.

To avoid two copies of the registry code, I move the lookup into a private helper, connectToService(). It reads host and port from JcNetInfos and prints the "Contacting update service" line. It gets the registry and looks up AUTO_UPDATER_SERVICE_NAME into mSvc. It turns the NullPointerException into the same ServiceNotFoundException, and it prints "OK". doYourThing keeps its "Updating" line, calls the helper, and then goes on exactly as before with "Searching application... ". Its console output, its thrown exceptions and its throws clause stay the same. The UnknownHostException in that clause stays, because the signature is untouched.

I considered making the query return the server version as an int instead of a boolean. That would need a sentinel for "no record" or "no service", and nothing in the Application record says which int values are free for that. A boolean that matches the strict comparison already used in doYourThing is simpler. It cannot contradict checkForNewUpdate. I also considered a flag on the existing flow that skips the dialog. That would still download, install and exit, which is the opposite of what a quiet check needs.

The comparison must match the existing rule exactly. doYourThing treats app.mVersion <= pCurrentVersion as up to date, so the query uses app.mVersion > this.mCurrentVersion. Take server version 7 and current version 7. checkForNewUpdate returns true and downloads nothing, and isUpdateAvailable returns false. Now take server version 8 and current version 7. checkForNewUpdate currently opens the dialog and may end the JVM. isUpdateAvailable returns true after one registry lookup and one getApplication call, and the caller keeps running.

Edge cases. An app name the service does not know gives a null record. The query prints "Illegal file requested." as doYourThing does and returns false. If the registry cannot be reached, getRegistry or lookup throws, probably a RemoteException from SockFact's connect timeout. The generic catch handles it and the result is false. mSvc is set as a side effect of the lookup. A later checkForNewUpdate looks it up again anyway, so a stale stub cannot leak into the real update.

The class header comment describes checkForNewUpdate as the whole flow. I extend it with a sentence about the lookup-only query so the comment stays true. The checkForNewUpdate javadoc still describes that method correctly and needs no change. download and downloadRenamer do not depend on how mSvc was obtained, so they stay as they are.

Tests should pin the query against the same fake service the existing cases use. With no server running, isUpdateAvailable returns false. With an up-to-date record, it returns false while checkForNewUpdate still returns true. For "Other.jar" without a record, it returns false. With a strictly higher server version, it returns true, and no dialog appears and no download port is requested. The last point is worth asserting, because a regression there would break a headless test run.

A second test should check that doYourThing still behaves identically after the extraction. The existing checkForNewUpdate cases already cover this: no server, up to date and unknown application must keep giving false, true and false. Together with the new cases, that shows the shared helper did not change the old flow and that the two entry points agree on what "newer" means.

@@ -5,7 +5,8 @@
  * streams the file into a .tmp file and checks its size and MD5 hash against the record. It then
  * fetches the renamer jar if absent, starts it and exits the JVM. The progress frame in mForm is
  * shared by these steps and must exist before download is called, since download writes its title
- * and progress.
+ * and progress. isUpdateAvailable performs only the lookup and version comparison, without
+ * prompting, downloading or exiting.
  */
 package jc.lib.io.net.autoupdater.client;
 
@@ -56,6 +57,32 @@
         this.mFile = new File(pAppName);
         this.mTmpFile = new File(this.mAppName+".tmp");
     }
+    /**
+     * Asks the update service whether it holds a strictly newer version of this application.
+     * Nothing is downloaded, no dialog is shown and the JVM keeps running. Returns false when the
+     * version is up to date, the application is unknown or any exception is caught.
+     */
+    public boolean isUpdateAvailable()
+    {
+        try{
+            System.out.println("Checking for update of "+this.mAppName);
+            this.connectToService();
+            System.out.print("\tSearching application... ");
+            final Application app = this.mSvc.getApplication(this.mAppName);
+            if(app == null){
+                System.out.println("Illegal file requested.");
+                return false;
+            }
+            System.out.println("OK (current: "+this.mCurrentVersion+", on update server: "+app.mVersion+")");
+            return app.mVersion > this.mCurrentVersion;
+        } catch (final ServiceNotFoundException e) {
+            System.out.println("\n\t"+e.getLocalizedMessage());
+            return false;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 	/**
 	 * Returns true only when the server version is not newer. A declined update, a missing record
 	 * or port, a size or hash mismatch, or any caught exception gives false. On every exit the
@@ -79,6 +106,126 @@
     {
         System.out.println("Updating "+pAppName);
 
+        this.connectToService();
+        System.out.print("\tSearching application... ");
+        final Application app = this.mSvc.getApplication(pAppName);
+
+        if(app == null){
+            System.out.println("Illegal file requested.");
+            return false;
+        }
+
+        // Equal versions count as up to date: server 7 with current 7 returns true without a
+        // download, and only a strictly higher server version continues.
+        if (app.mVersion <= pCurrentVersion)
+        {
+            System.out.println("Version up to date! (current: "+pCurrentVersion+", on update server: "+app.mVersion+")");
+            return true;
+        }
+
+        System.out.println("OK");
+
+        /* Ask the user if he wants to download the new file */
+        System.out.print("\tAwaiting user decision... ");
+        final String message = "Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: "+pCurrentVersion+"\nNeue Version: "+app.mVersion+"\n\nAuf neue Version aktualisieren?";
+        // Any answer other than Yes, including No, Cancel or closing the dialog, ends with false.
+        final int ans = JOptionPane.showConfirmDialog(null, message);
+        if(ans != JOptionPane.YES_OPTION){           
+            System.out.println("User declined upgrade.");
+            return false;
+        }
+
+        System.out.println("OK");
+        System.out.print("\tRetrieving download port... ");
+        final Integer port = this.mSvc.getPortForDownload(pAppName);
+
+        if(port == null){
+            System.out.println("Problem while retrieving remote port!");
+            return false;
+        }
+
+        System.out.println("OK");
+        // The frame is created only after the checks that need no download. The finally block
+        // disposes it whether download returns or throws.
+        this.mForm = new AutoUpdaterFrame();
+        final long bytesTransferred;
+        try{
+            bytesTransferred = this.download(app, this.mTmpFile, port);
+        }finally{
+            this.mForm.dispose();
+        }
+        
+        System.out.println("\tVerifying download... ");
+        System.out.print("\t\tSize check... ");
+
+        // Compares the number of bytes actually read with the size in the record, before the
+        // slower hash step.
+        if(bytesTransferred != app.mFileSize){
+            System.out.println("File sizes do not match!");
+            return false;
+        }
+
+        System.out.println("OK");
+        System.out.print("\t\tHash check... ");
+        this.mForm.setTitle("Auto Updater - Hashing file...");
+        this.mForm.showPrgress("Please wait...");
+        final  String hash = JcHasher.getFileHash(this.mTmpFile, JcHasher.EhashMode.MD5, null);
+        if(!hash.equals(app.mMd5Hash)){
+            System.out.println("MD5 hash values do not match!");
+            return false;
+        }
+
+        System.out.println("OK");
+        this.mForm.dispose();
+    
+        System.out.println("\t\tDownloaded file is valid.");
+        final String renName = this.downloadRenamer();
+
+        System.out.print("\tStarting installation service... ");
+
+        final Runtime runtime = Runtime.getRuntime();
+        // Starts the renamer jar as a separate process, passing the application path and the temp
+        // file path as two arguments, then ends this JVM. The array form of exec keeps each path a
+        // single argument.
+        runtime.exec(new String[] { "java", "-jar", renName, this.mFile.toString(), this.mTmpFile.toString() });
+
+     
+        System.out.println("OK");
+        System.out.println("\tRestarting now.");
+        System.exit(0);
+        
+     
+        System.out.print("Deleting old file... ");
+        boolean succDel = this.mFile.delete();
+        if(!succDel){
+            System.out.println("File "+this.mFile+" could not be deleted!");
+            return false;
+        }
+
+        System.out.println("OK");
+        System.out.println("Renaming file:\n\tFrom: "+this.mTmpFile.getAbsolutePath()+"\n\tTo: "+this.mFile.getAbsolutePath()+"... ");
+                
+        final boolean success = this.mTmpFile.renameTo(this.mFile);
+        if(!success){
+            System.out.println("File "+this.mTmpFile+" could not be renamed to "+this.mFile);
+            return false;
+        }
+        System.out.println("OK");
+
+        JOptionPane.showMessageDialog(null, "Update beendet!\nDas Programm startet jetzt neu!");
+
+        System.out.println("Update complete!");
+        final Runtime runit = Runtime.getRuntime();
+        runit.exec("java -jar "+this.mFile);
+        System.exit(0);
+
+        return true;
+    }
+    /**
+     * Looks up the update service in the RMI registry and stores it in mSvc.
+     */
+    private void connectToService() throws NotBoundException, IOException, ServiceNotFoundException
+    {
         final String tmpHost = JcNetInfos.HOST;
         final int tmpPort = JcNetInfos.AUTO_UPDATER_PORT;
 
@@ -93,119 +240,6 @@
         }
 
         System.out.println("OK");
-        System.out.print("\tSearching application... ");
-        final Application app = this.mSvc.getApplication(pAppName);
-
-        if(app == null){
-            System.out.println("Illegal file requested.");
-            return false;
-        }
-
-        // Equal versions count as up to date: server 7 with current 7 returns true without a
-        // download, and only a strictly higher server version continues.
-        if (app.mVersion <= pCurrentVersion)
-        {
-            System.out.println("Version up to date! (current: "+pCurrentVersion+", on update server: "+app.mVersion+")");
-            return true;
-        }
-
-        System.out.println("OK");
-
-        /* Ask the user if he wants to download the new file */
-        System.out.print("\tAwaiting user decision... ");
-        final String message = "Es ist eine neuere Version verf\u00fcgbar.\nAlte Version: "+pCurrentVersion+"\nNeue Version: "+app.mVersion+"\n\nAuf neue Version aktualisieren?";
-        // Any answer other than Yes, including No, Cancel or closing the dialog, ends with false.
-        final int ans = JOptionPane.showConfirmDialog(null, message);
-        if(ans != JOptionPane.YES_OPTION){           
-            System.out.println("User declined upgrade.");
-            return false;
-        }
-
-        System.out.println("OK");
-        System.out.print("\tRetrieving download port... ");
-        final Integer port = this.mSvc.getPortForDownload(pAppName);
-
-        if(port == null){
-            System.out.println("Problem while retrieving remote port!");
-            return false;
-        }
-
-        System.out.println("OK");
-        // The frame is created only after the checks that need no download. The finally block
-        // disposes it whether download returns or throws.
-        this.mForm = new AutoUpdaterFrame();
-        final long bytesTransferred;
-        try{
-            bytesTransferred = this.download(app, this.mTmpFile, port);
-        }finally{
-            this.mForm.dispose();
-        }
-        
-        System.out.println("\tVerifying download... ");
-        System.out.print("\t\tSize check... ");
-
-        // Compares the number of bytes actually read with the size in the record, before the
-        // slower hash step.
-        if(bytesTransferred != app.mFileSize){
-            System.out.println("File sizes do not match!");
-            return false;
-        }
-
-        System.out.println("OK");
-        System.out.print("\t\tHash check... ");
-        this.mForm.setTitle("Auto Updater - Hashing file...");
-        this.mForm.showPrgress("Please wait...");
-        final  String hash = JcHasher.getFileHash(this.mTmpFile, JcHasher.EhashMode.MD5, null);
-        if(!hash.equals(app.mMd5Hash)){
-            System.out.println("MD5 hash values do not match!");
-            return false;
-        }
-
-        System.out.println("OK");
-        this.mForm.dispose();
-    
-        System.out.println("\t\tDownloaded file is valid.");
-        final String renName = this.downloadRenamer();
-
-        System.out.print("\tStarting installation service... ");
-
-        final Runtime runtime = Runtime.getRuntime();
-        // Starts the renamer jar as a separate process, passing the application path and the temp
-        // file path as two arguments, then ends this JVM. The array form of exec keeps each path a
-        // single argument.
-        runtime.exec(new String[] { "java", "-jar", renName, this.mFile.toString(), this.mTmpFile.toString() });
-
-     
-        System.out.println("OK");
-        System.out.println("\tRestarting now.");
-        System.exit(0);
-        
-     
-        System.out.print("Deleting old file... ");
-        boolean succDel = this.mFile.delete();
-        if(!succDel){
-            System.out.println("File "+this.mFile+" could not be deleted!");
-            return false;
-        }
-
-        System.out.println("OK");
-        System.out.println("Renaming file:\n\tFrom: "+this.mTmpFile.getAbsolutePath()+"\n\tTo: "+this.mFile.getAbsolutePath()+"... ");
-                
-        final boolean success = this.mTmpFile.renameTo(this.mFile);
-        if(!success){
-            System.out.println("File "+this.mTmpFile+" could not be renamed to "+this.mFile);
-            return false;
-        }
-        System.out.println("OK");
-
-        JOptionPane.showMessageDialog(null, "Update beendet!\nDas Programm startet jetzt neu!");
-
-        System.out.println("Update complete!");
-        final Runtime runit = Runtime.getRuntime();
-        runit.exec("java -jar "+this.mFile);
-        System.exit(0);
-
-        return true;
     }
     /**
      * Downloads the application file from the update server into the destination file.
